The UK onboarding walkthrough loses its place whenever Android recreates the screen. If the device rotates, or the system reclaims the process while the app is in the background, a user who had reached the second or third step is sent back to the first one and has to tap through the same content again. The walkthrough should come back on the step the user was on. A fresh launch must still begin at the first step, and the next buttons must keep behaving as they do today, including after the screen has been restored.

The walkthrough's progress exists only in the visibility of its views. Tapping nextButton1 calls showSecondStep, which sets ukOnboardingContent1 to GONE and ukOnboardingContent2 to VISIBLE, and showThirdStep does the same for content 2 and content 3. Nothing in OnBoardingUkActivity records which step was reached.

That is a problem because Android does not save a view's visibility as part of the instance state. When the activity is destroyed and recreated, the layout is inflated again with the visibilities it declares, which presumably show the first step. Take a user who has reached the third step and then rotates the device. Under the present lines the new instance has no information about the third step, so ukOnboardingContent3 is not made visible again and the user starts over.

The platform already has a place for this kind of small, transient state, namely the Bundle passed to onSaveInstanceState. I keep a currentStep property that starts at 1, let each step method set it, and write it to the bundle as an integer. The bundle covers both recreation after a configuration change and recreation after process death. A ViewModel without saved state would cover only the first of these, and a persistent preference would outlive the visit and make a later fresh launch start in the middle, which is wrong for a walkthrough.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably inflates the binding and calls setupView from its own onCreate, and I do not want to depend on the exact order inside it. The platform calls onRestoreInstanceState after onStart, so the binding should be ready by then, and it calls the method only when there is saved state. A fresh launch therefore never enters the restoring code and keeps currentStep at 1. It still has to be checked that the base class does not do its setup later than onStart.

For the restoration itself I replay the existing step methods instead of adding a second way to set the visibilities. The comment above showSecondStep says that each step hides only the pair the previous one showed, so jumping straight to showThirdStep on a new layout would leave the first pair untouched, and presumably on screen together with the third. With a saved step of 3, both conditions hold, so showSecondStep runs first and showThirdStep second, which leaves ukOnboardingContent3 visible and contents 1 and 2 gone. With a saved step of 2, only showSecondStep runs. With 1, neither runs and the layout stays as inflated.

Since the replay goes through the same methods, currentStep is also set again along the way. That matters for a second rotation: the new instance begins with 1, becomes 2 and then 3 during the replay, and so writes 3 once more. If the key is missing from the bundle, getInt falls back to 1, which gives the first step and matches what the screen does now.

Callers need no change. TugasActivity opens this screen with a plain Intent, and the new key lives only in the instance state, not in the extras, so it cannot collide with anything a caller passes. The click listeners also stay as they are, which means the button of a restored step continues from that step. The comment on the step methods should mention the replay, because the order now matters for restoring as well as for tapping.

A test should launch the activity, advance to step two, recreate it and check that ukOnboardingContent2 is visible while ukOnboardingContent1 is gone. The same test for step three should recreate the activity twice, to pin down that the step survives repeated restoration. One more case should recreate without any tap and expect the first step. If the manifest handles rotation itself or locks the orientation, process death still makes the saved step necessary.

@@ -6,6 +6,7 @@
 package com.elnera.superapp.ui.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.data.local.enums.TaskType
@@ -13,8 +14,16 @@
 import com.elnera.superapp.ui.tugas.TugasActivity
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+private const val KEY_CURRENT_STEP = "current_step"
+private const val FIRST_STEP = 1
+private const val SECOND_STEP = 2
+private const val THIRD_STEP = 3
+
 @Instrumented
 class OnBoardingUkActivity : BaseActivity<ActivityOnBoardingUkBinding>() {
+
+    // View visibility is not part of the saved instance state, so the step is tracked here.
+    private var currentStep = FIRST_STEP
 
     override fun setupView() {
         binding.nextButton1.setOnClickListener { showSecondStep() }
@@ -22,10 +31,33 @@
         binding.nextButton3.setOnClickListener { finishOnBoarding() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Called only when the screen is recreated, so a fresh launch stays on the first step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP)
+        if (savedStep >= SECOND_STEP) {
+            showSecondStep()
+        }
+        if (savedStep >= THIRD_STEP) {
+            showThirdStep()
+        }
+    }
+
     /**
      * Each step hides only the pair the previous step showed, so the steps must run in order.
+     * Restoring a later step therefore replays the steps before it.
      */
     private fun showSecondStep() {
+        currentStep = SECOND_STEP
+
         binding.ukOnboardingContent1.visibility = View.GONE
         binding.ukOnboardingContent2.visibility = View.VISIBLE
 
@@ -34,6 +66,8 @@
     }
 
     private fun showThirdStep() {
+        currentStep = THIRD_STEP
+
         binding.ukOnboardingContent2.visibility = View.GONE
         binding.ukOnboardingContent3.visibility = View.VISIBLE
 
